The endless expert pager gives no trace of what it does. When a card is missing, duplicated or opens the wrong expert, nothing shows which pager position mapped to which expert, how many cards are still held in memory, or whether a position was destroyed without a card ever being added for it. An empty expert list is the worst case: it quietly hands back detached placeholders, and computing the starting position fails with a bare arithmetic error. The adapter should record these steps and flag the suspicious cases. What it displays, what it returns and what it throws must not change.

The adapter claims ten million positions and maps each one to an expert with `position % getSize()`. It tracks live cards in the `views` map, keyed by pager position. `instantiateItem` builds a new `ExpertCard` through `getView`, stores it and adds it to the container. `destroyItem` removes whatever the map holds for that position and then drops the entry. None of these steps leaves any trace. When the pager looks wrong, there is no way to tell from the log which expert a position showed, or whether the map is growing.

Three situations deserve more than a debug line. First, when `getSize()` is 0, `instantiateItem` returns a bare `View` that is never put into `views` or added to the container. The matching `destroyItem` then looks up a position that has nothing tracked. That should be a warning, because the adapter is running with no data. Second, `instantiateItem` calls `views.put(position, ...)` without checking whether the position is already tracked. If the pager ever instantiates a position twice without destroying it, the earlier card stays in the container but is no longer reachable through the map, so it can never be removed. A warning at that point exposes the leak where it begins. Third, `getFirstPosition` divides `MAX_POSITION` by `getSize()`. An empty list makes that an `ArithmeticException`, and the trace says nothing about the cause.

I want the adapter's behaviour to stay exactly as it is. Guarding the division, or returning 0 for an empty list, would change what the fragment gets. The fragment also computes `getFirstPosition() + getCount() % getSize()` itself, which probably fails on an empty list for the same reason. Changing only one of the two would hide half the problem. So `getFirstPosition` logs an error just before the unchanged division and still throws. A short comment says so, so that nobody reads the log as a guard. The existing comment about starting near the middle is still accurate.

For logging I use `android.util.Log`. It is part of the same platform the file already builds on through `android.view` and `android.content`, so it needs only an import. I add a `TAG` constant next to the other static field, named after the class. Debug level covers routine mapping and click events. Warning level covers the empty-list placeholder, destroying an untracked position and overwriting a tracked one. Error level is reserved for the division that is about to fail.

I also want the expert index in the destroy log. Computing `position % getSize()` directly would itself divide by zero when the list is empty, and a diagnostic must never throw. So I add a small private helper that returns -1 when the size is 0 and the modulo otherwise. In `instantiateItem`, the index is computed once into a local inside the non-empty branch, where the size is known to be positive. The same value then feeds `getView` and the log, so the log cannot disagree with the card that was built.

`destroyItem` reads the tracked view into a local so it can choose between the warning and the debug message. I leave the `container.removeView(views.get(position))` call as it is, so removal behaves exactly as before, including when nothing is tracked. After removing the entry, it logs `views.size()`. Together with the count that `instantiateItem` logs after adding a card, this shows whether the number of live cards stays small, as the pager's offscreen window implies, or keeps climbing.

In `getView`, I log the index being built against the current list size. Inside the click listener, I log which expert index is opening the detail screen before the `Intent` is created. The listener captures the index rather than the pager position. That is the detail most likely to matter if the wrong expert ever opens, and the log should show it in the same terms.

Take three experts and the starting position. Today `getFirstPosition` returns 4999998 silently. With the change it still returns 4999998, and it logs "size 3, first position 4999998". Instantiating position 4999999 today builds the card for expert 1 and adds it. Now it does the same and also logs "position 4999999 -> expert 1, live cards" followed by the map size. Destroying that position later logs the removal, with expert 1 again from the helper. With an empty list, `instantiateItem` still returns a detached `View`, but now it warns about the placeholder. `getFirstPosition` still throws, but the error line comes first.

A test, most likely a Robolectric one given the `Context` dependency, should check that return values are unchanged: 4999998 for three experts, and the same card object returned and added for a given position. It should also check that `getFirstPosition` still throws `ArithmeticException` for an empty list. With shadowed logging it can assert the warning when `destroyItem` is called for a position that was never instantiated, and the overwrite warning when the same position is instantiated twice.

Nothing outside the file needs to change. No public signature moves, `getCount`, `getSize` and `getFirstPosition` return what they did, and the log calls only concatenate values that already exist.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.collection.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 
 public class ExpertPagerAdapter extends CarouseFigureBaseAdapter {
 
+    private static final String TAG = "ExpertPagerAdapter";
     AskExpertListResponseEntity responseEntity;
     private static final int MAX_POSITION = 10000000;
     Context mContext;
@@ -44,8 +46,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = views.get(position);
+        if (view == null) {
+            Log.w(TAG, "destroyItem: no tracked view for position " + position
+                    + " (size " + getSize() + ", object " + object + ")");
+        } else {
+            Log.d(TAG, "destroyItem: removing card at position " + position
+                    + " (expert " + expertIndex(position) + ")");
+        }
         container.removeView(views.get(position));
         views.remove(position);
+        Log.d(TAG, "destroyItem: live cards " + views.size());
     }
 
     @Override
@@ -53,13 +64,22 @@
         Object object;
         if (getSize() == 0) {
             // With no experts, a bare view is returned without being added to the container.
+            Log.w(TAG, "instantiateItem: expert list is empty, returning a detached placeholder for position "
+                    + position);
             object = new View(mContext);
         } else {
             // A new card is built for each instantiated position, even when another position
             // already shows the same expert.
-            views.put(position, getView(position % getSize()));
+            int index = position % getSize();
+            if (views.containsKey(position)) {
+                Log.w(TAG, "instantiateItem: position " + position
+                        + " is already tracked, its previous card is replaced without being removed");
+            }
+            views.put(position, getView(index));
             container.addView(views.get(position));
             object = views.get(position);
+            Log.d(TAG, "instantiateItem: position " + position + " -> expert " + index
+                    + ", live cards " + views.size());
         }
         return object;
     }
@@ -69,8 +89,15 @@
         // Starts near the middle on a multiple of the size, so it shows the first expert with room
         // to scroll both ways: with 3 experts, count is 3333333, halved to 1666666, times 3 gives
         // 4999998, and 4999998 % 3 is 0.
+        int size = getSize();
+        if (size == 0) {
+            // The division below still throws; this only records why before it does.
+            Log.e(TAG, "getFirstPosition: expert list is empty, no first position can be computed");
+        }
         int count = MAX_POSITION / getSize();
-        return count / 2 * getSize();
+        int first = count / 2 * getSize();
+        Log.d(TAG, "getFirstPosition: size " + size + ", first position " + first);
+        return first;
     }
 
     @Override
@@ -78,14 +105,22 @@
         return responseEntity.getContent().size();
     }
 
+    // Expert index for a pager position, or -1 when the list is empty, so logging never divides by zero.
+    private int expertIndex(int position) {
+        int size = getSize();
+        return size == 0 ? -1 : position % size;
+    }
+
     @Override
     public View getView(final int position) {
+        Log.d(TAG, "getView: building card for expert " + position + " of " + getSize());
         ExpertCard expertCart = new ExpertCard(mContext);
         expertCart.setData(responseEntity.getContent().get(position));
         expertCart.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         expertCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: opening detail for expert " + position);
                 Intent intent = new Intent(mContext, ExpertDetailActivity.class);
                 intent.putExtra("fromOf", "fromExpertAdapter");
                 intent.putExtra("item", responseEntity.getContent().get(position));
